In the download list, the status text of a running task gives only its speed, and a paused one says only that it is paused. How far along either is has to be guessed from the bar. Show the completed percentage next to that text for downloading and paused tasks, matching the bar. When the total size is not known, leave the text as it is today.

For a task in the downloading state, the label loding_info is set to the speed followed by "/S", and in the paused branch it is set to the fixed text "暂停中". Neither carries a figure for how much is done. That matters most for paused rows: someone choosing which of several stopped downloads to continue gets the same word on every row and has to compare bars by eye.

The row already has a ProgressBar in its holder, which is probably filled from the file on disk earlier in the same drawing pass, before the status branches run. I want the percentage to come from that bar rather than from a second calculation on the task. Dividing getCurrentSize() by the total is the obvious alternative, but if the two sources drift apart, the row would show a bar and a number that disagree. Reading the bar also means the number follows its scale: I divide by getMax() instead of assuming 100. The multiplication is done in long so that a large maximum cannot overflow, and integer division rounds down, so 100% appears only when the bar is really full.

An unknown total needs care. With a size of zero or less, the bar's position says nothing reliable, and a confident figure beside it would be worse than none. In that case the label goes back unchanged, and the same applies if the bar's maximum is not positive. Both branches go through one small private method, so the spacing and the unknown-size rule cannot differ between them. I limit this to downloading and paused rows. Unpacking and waiting are different situations, and unpacking probably measures something other than bytes fetched, so its wording stays out of this.

Take a task of known size with the bar at 45 out of 100. While downloading at a speed string of "300KB", the label reads "300KB/S" at present and becomes "300KB/S 45%". Paused at the same point, "暂停中" becomes "暂停中 45%". If the bar's maximum were 200 and its position 7, the figure would be 3%, not 7%. With size 0, the two labels remain "300KB/S" and "暂停中" exactly as now.

DownloadingMYGameActivity sends messages to the adapter's handler and also picks up ViewHolderLoding from row tags. If it writes loding_info directly, it could overwrite the longer text until the next redraw, so that still has to be checked, as does whether the row layout has room for a few more characters. The public holder class keeps its fields, so that code goes on compiling. A test should pin down the two labels at a known position, the rounding with a maximum other than 100, a full bar giving 100%, and the plain label for a size of zero.

@@ -376,7 +376,7 @@
 
             viewHolderLoding.btnOp.setImageResource(R.drawable.recom_pause_butn);
             String speed = downloadTask.getSpeed();
-            viewHolderLoding.loding_info.setText(speed + "/S");
+            viewHolderLoding.loding_info.setText(withPercent(speed + "/S", downloadTask, viewHolderLoding.progressBar));
             viewHolderLoding.btnOp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -422,7 +422,9 @@
 
                 // Every other status shows as paused, with a continue button that restarts the
                 // download.
-                viewHolderLoding.loding_info.setText("暂停中");
+                // The percentage tells apart paused tasks that are nearly done from those barely
+                // started.
+                viewHolderLoding.loding_info.setText(withPercent("暂停中", downloadTask, viewHolderLoding.progressBar));
 
                 viewHolderLoding.btnOp.setImageResource(R.drawable.recom_continue_butn);
 
@@ -438,6 +440,22 @@
     }
 
     /**
+     * Appends the completed percentage to a status label, for example "暂停中 45%". The figure is
+     * read back from the row's progress bar, so the text and the bar always agree, and it is
+     * rounded down, so 100% appears only when the bar is full. If the total size is unknown the
+     * bar's position means nothing, and the label is returned unchanged.
+     */
+    private String withPercent(String label, DownloadTask downloadTask, ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        if (downloadTask.getSize() <= 0 || max <= 0) {
+            return label;
+        }
+        // Multiplied as long so that a large maximum cannot overflow.
+        long percent = progressBar.getProgress() * 100L / max;
+        return label + " " + percent + "%";
+    }
+
+    /**
      * Status 9 goes through delDownloadTask and all others through DownloadTool.del. The task is
      * then removed from the list by equality and the list is redrawn. If a DownloadTool call
      * throws, the exception is printed and the task stays in the list, because removal comes after
